Drawing a sprite facing right works by flipping the frame's stored flip group, painting, and flipping it back. If painting throws part-way, for example on a bad region id or an empty image slot, the frame stays flipped for good, and the Graphics is also left translated, so every later draw on screen is shifted. Mirroring should never touch the loaded frame data, and the translation should be undone however the draw ends. The two nearly identical drawing loops in paintFrame should become one, so the flip rules live in a single place.

drawFrame translates the shared Graphics by (x, y), sets a clip, and then, when isRight is true, calls rotateFrame, paintFrame and rotateFrame again. rotateFrame overwrites frameParts[spriteId][currentFrame][2] with cornerMap[v][2]. Because column 2 of cornerMap is an involution (0 and 2, 1 and 3, 4 and 5, 6 and 7 swap), the second call restores the stored flip group. After painting, drawFrame calls g.translate(-x, -y) and returns nextPart.

This only holds while paintFrame returns normally. Inside it there are several ways to throw: regions[spriteId][gid] with a gid outside the region table, partBoxes with a group index outside its table, rotationMap with a transform above 7, or drawRegion itself when images[imageId] is null or the region falls outside the image. When any of these happens on a right-facing draw, the second rotateFrame never runs. The frame data is shared by every actor, NPC and battle sprite drawing that sprite id, so from then on every left-facing draw of that frame comes out mirrored and every right-facing one comes out unmirrored. Independently of isRight, the final g.translate is skipped, and since GameScreen.graphics is one shared object, everything drawn afterwards in that paint is offset by (x, y).

The second weakness is in paintFrame itself. It has one branch for flip group 0 and one for every other group, and the two loops are copies of each other except for the remap. Looking at the general branch with fg equal to 0: rotationMap[index][0] is index for every row, and the switch has no case 0, so tx and ty keep their stored values. The only difference left is that the fg == 0 branch never indexes rotationMap, so a transform outside 0 to 7 reaches drawRegion instead of throwing an ArrayIndexOutOfBoundsException from the table. Apart from that the first branch is redundant.

The fix I want is for mirroring to become an argument rather than a mutation. paintFrame gains an overload that takes a mirrored flag; it reads the stored flip group and, if mirrored, maps it through a small static helper mirrorGroup that returns cornerMap[fg][2]. The stored frame is never written. drawFrame passes isRight straight through, so there is nothing to undo, and the translation back goes into a finally block so it runs whether the paint returns or throws. The exception still propagates to the caller exactly as before; only the leftover state is gone.

I considered simply wrapping the existing rotate–paint–rotate sequence in try/finally. That would repair the stuck flip, but it keeps the design where a read-only operation temporarily rewrites shared data, and it still needs two calls to a mutating method for every right-facing sprite. Passing the effective flip group down is simpler and cannot leave anything half-done.

The existing three-argument paintFrame stays public with the same behaviour: it delegates to the new overload with mirrored false, which reads the stored group just as it does today. rotateFrame also stays, since it is package-visible and could be used elsewhere; it now goes through mirrorGroup so the column-2 lookup lives in one place, and its comment no longer claims drawFrame undoes it, because drawFrame no longer calls it. The doc on cornerMap names mirrorGroup as the reader of column 2, and the class header says that mirroring leaves the frame data alone and that the translation is always undone.

For the merged loop, I keep the general branch's body and drop the special case. To keep flip group 0 byte-for-byte identical, including its tolerance of an out-of-range transform, newIndex becomes index itself when fg is 0 and rotationMap[index][fg] otherwise. The switch already has no case 0, so tx and ty stay at the stored offsets plus offsetX and offsetY. The comment about flip group 0 moves onto the merged loop, and tx and ty are declared inside it since nothing outside the loop reads them.

The order of the guards in paintFrame matters slightly. Today the null check on g and the loaded check come before anything touches frameParts, and in the mirrored path rotateFrame reads frameParts before paintFrame's guards run. In the new overload both guards come first and the flip group is read afterwards. For a call that reaches paintFrame through drawFrame, setPart has already read frameParts for that sprite, so the only observable difference is that an unloaded state now returns before touching the frame instead of flipping and unflipping it, which leaves the same result.

A worked example with the current code: a frame whose stored flip group is 0 holds a part group with one box at x 10, y 0, width 20, height 16, transform 0, and offsetX 0. Drawn with isRight true, rotateFrame sets the stored group to 2; paintFrame computes dx as -10, newIndex as rotationMap[0][2], which is 2, and tx as offsetX minus (20 + 10), so -30; then rotateFrame sets the group back to 0. With the new lines the stored group is read as 0, mirrorGroup turns it into 2, and the same dx, newIndex 2 and tx -30 follow, so the drawRegion call is identical and the stored group is 0 throughout.

A second example: the same right-facing draw, but the box's region id is 5 while the sprite has only three regions. Today regions[spriteId][5] throws inside paintFrame, the stored flip group stays 2, and the Graphics remains translated by (x, y). The next left-facing draw of this frame therefore paints mirrored and shifted. With the new lines the exception still reaches the caller, but the stored group was never changed, and the finally block translates back by (-x, -y), so the next draw is correct.

The setClip call moves inside the try together with the paint, after the translate. That keeps the translate and its undo as a strict pair: if translate itself throws, because GameScreen.graphics is null, nothing has been shifted and there is nothing to undo, which matches the NullPointerException callers would get today at the same spot. The clip is left as drawFrame sets it, as it is today.

Edge cases: a stored flip group outside 0 to 7 made cornerMap throw in the mirrored path before and makes mirrorGroup throw now, at the same moment relative to any drawing. A nonzero group above 7 made rotationMap throw before and still does. A frame with zero parts is still rejected by setPart before partStride could divide by its count. drawFrame still returns nextPart(spriteId, frame, index), so every caller that feeds the return value back in as its next part index advances exactly as before.

A test should pin three things: that drawFrame with isRight true leaves frameParts[spriteId][frame][2] at its stored value; that when drawing throws, the flip group is unchanged and the Graphics translation is back at its original origin; and that for flip groups 0 and 2 the drawRegion arguments match the values worked out above, which guards the merge of the two loops.

@@ -3,7 +3,9 @@
  * file holds image regions (left, top, width, height), then part groups that place regions with a
  * transform, then frames that refer to part groups and carry a flip group from 0 to 7. loadSprite
  * must run for an image id and sprite id before drawFrame uses them. drawFrame picks a frame and
- * part, translates the Graphics and calls paintFrame. For a nonzero flip group, paintFrame remaps
+ * part, translates the Graphics and calls paintFrame, telling it whether to mirror the frame's
+ * flip group; the stored frame data is never changed by a draw, and the translation is undone
+ * even when drawing throws. For a nonzero flip group, paintFrame remaps
  * each placement's transform through rotationMap and recomputes its position. loaded, flags and
  * the offsets are single fields shared by all sprite ids.
  */
@@ -30,7 +32,7 @@
 		{ 7, 5, 6, 4, 3, 1, 2, 0 }
 	};
 	/**
-	 * Only column 2 is read, by rotateFrame: it maps 0 to 2, 1 to 3, 4 to 5 and 6 to 7, and back
+	 * Only column 2 is read, by mirrorGroup: it maps 0 to 2, 1 to 3, 4 to 5 and 6 to 7, and back
 	 * again. Applying it twice therefore restores the flip group.
 	 */
 	public static int cornerMap[][] = { { 6, 5, 2, 1 }, { 7, 4, 3, 0 },
@@ -264,12 +266,21 @@
   }
   
   /**
-   * Changes the shared frame data in place; drawFrame undoes it with a second call.
+   * Changes the shared frame data in place. drawFrame does not use it: it passes the mirrored
+   * flip group to paintFrame instead, so a failed draw cannot leave the frame flipped.
    */
   void rotateFrame(int spriteId)
   {
     int v = frameParts[spriteId][currentFrame][2];
-    frameParts[spriteId][currentFrame][2] = cornerMap[v][2];
+    frameParts[spriteId][currentFrame][2] = mirrorGroup(v);
+  }
+  
+  /**
+   * The flip group that mirrors fg left to right: 0 and 2, 1 and 3, 4 and 5, 6 and 7 swap.
+   */
+  static int mirrorGroup(int fg)
+  {
+    return cornerMap[fg][2];
   }
   
   public int nextPart(int spriteId, int frame, int frameParId)
@@ -302,111 +313,96 @@
     setPart(spriteId, frame, index);
     Graphics g = GameScreen.graphics;
     g.translate(x, y);
-    // The clip is in translated coordinates: 240 pixels either side of x, and screenHeight above
-    // and below y.
-    g.setClip(-240, -GameConstants.screenHeight, 480, 2 * GameConstants.screenHeight);
-    // Swaps the flip group only for this draw, for example 0 to 2 and then back to 0.
-    if (isRight)
+    try
     {
-      rotateFrame(spriteId);
-      paintFrame(g,imageId,spriteId);
-      rotateFrame(spriteId);
-    }
-    else
+      // The clip is in translated coordinates: 240 pixels either side of x, and screenHeight
+      // above and below y.
+      g.setClip(-240, -GameConstants.screenHeight, 480, 2 * GameConstants.screenHeight);
+      // Mirrors the flip group only for this draw, for example 0 to 2; the stored frame keeps 0.
+      paintFrame(g, imageId, spriteId, isRight);
+    }
+    finally
     {
-      paintFrame(g,imageId,spriteId);
-    }
-    g.translate(-x, -y);
+      // Undone even if a part fails to draw, so later draws are not shifted by (x, y).
+      g.translate(-x, -y);
+    }
     return nextPart(spriteId, frame, index);
   }
   
   public void paintFrame(Graphics g,int imageId, int spriteId)
+  {
+    paintFrame(g, imageId, spriteId, false);
+  }
+  
+  /**
+   * Draws the current part of the current frame. With mirrored set, the frame's flip group is
+   * swapped through mirrorGroup for this draw only; the stored frame data is not changed.
+   */
+  public void paintFrame(Graphics g, int imageId, int spriteId, boolean mirrored)
   {
     if (g == null)
       throw new NullPointerException();
     if (!loaded)
       return;
-    int tx = 0;
-    int ty = 0;
     int fg = frameParts[spriteId][currentFrame][2];//翻转组ID，范围[0~7]
-    // With flip group 0, each box is drawn at its stored offset with its stored transform.
-    if (fg == 0)
+    if (mirrored)
+      fg = mirrorGroup(fg);
+    int frameGroupIndex = frameParts[spriteId][currentFrame][currentPart * partStride(spriteId) + 3];
+    //该帧有几个组
+    int partCount = partBoxes[spriteId][frameGroupIndex][1];
+    int offset = 3;
+    for (int i = 0; i < partCount; i++)
     {
-      int fgi = frameParts[spriteId][currentFrame][currentPart * partStride(spriteId) + 3];
-      int partCount = partBoxes[spriteId][fgi][1];
-      int offset = 3;
-      for (int i = 0; i < partCount; i++)
+    	//这个帧图片区域ID
+      int gid = partBoxes[spriteId][frameGroupIndex][0 + offset];
+      int tx = partBoxes[spriteId][frameGroupIndex][1 + offset] + offsetX;
+      int ty = partBoxes[spriteId][frameGroupIndex][2 + offset] + offsetY;
+      int index = partBoxes[spriteId][frameGroupIndex][3 + offset];
+      int x = regions[spriteId][gid][0];
+      int y = regions[spriteId][gid][1];
+      int width = regions[spriteId][gid][2];
+      int height = regions[spriteId][gid][3];
+      
+      // With flip group 0 nothing is remapped: each box is drawn at its stored offset with its
+      // stored transform. Otherwise dx and dy are the negated box offsets, so each case below
+      // mirrors or swaps the box around the origin. In case 1, a box at y 10 with height 20 gets
+      // ty = offsetY - 30, so it spans -30 to -10 instead of 10 to 30.
+      int dx = offsetX - tx;
+      int dy = offsetY - ty;
+      
+      int newIndex = fg == 0 ? index : rotationMap[index][fg];
+      switch (fg)
       {
-        int gid = partBoxes[spriteId][fgi][0 + offset];
-        tx = partBoxes[spriteId][fgi][1 + offset] + offsetX;
-        ty = partBoxes[spriteId][fgi][2 + offset] + offsetY;
-        int index = partBoxes[spriteId][fgi][3 + offset];
-        int x = regions[spriteId][gid][0];
-        int y = regions[spriteId][gid][1];
-        int width = regions[spriteId][gid][2];
-        int height = regions[spriteId][gid][3];
-        drawPart(g, images[imageId], x, y, width, height, index, tx, ty, 0);
-        offset += 4;
-      }
-    }
-    else
-    {
-      int frameGroupIndex = frameParts[spriteId][currentFrame][currentPart * partStride(spriteId) + 3];
-      //该帧有几个组
-      int partCount = partBoxes[spriteId][frameGroupIndex][1];
-      int offset = 3;
-      for (int i = 0; i < partCount; i++)
-      {
-      	//这个帧图片区域ID
-        int gid = partBoxes[spriteId][frameGroupIndex][0 + offset];
-        tx = partBoxes[spriteId][frameGroupIndex][1 + offset] + offsetX;
-        ty = partBoxes[spriteId][frameGroupIndex][2 + offset] + offsetY;
-        int index = partBoxes[spriteId][frameGroupIndex][3 + offset];
-        int x = regions[spriteId][gid][0];
-        int y = regions[spriteId][gid][1];
-        int width = regions[spriteId][gid][2];
-        int height = regions[spriteId][gid][3];
-        
-        // dx and dy are the negated box offsets, so each case below mirrors or swaps the box
-        // around the origin. In case 1, a box at y 10 with height 20 gets ty = offsetY - 30, so it
-        // spans -30 to -10 instead of 10 to 30.
-        int dx = offsetX - tx;
-        int dy = offsetY - ty;
-        
-        int newIndex = rotationMap[index][fg];
-        switch (fg)
-        {
-        case 1: 
-          ty = offsetY - (height - dy);
-          break;
-        case 2: 
-          // Transforms 4 to 7 turn the region a quarter, so its drawn width is its source height.
-          tx = offsetX - (newIndex >= 4 ? height - dx : width - dx);
-          break;
-        case 3: 
-          tx = offsetX - (width - dx);
-          ty = offsetY - (height - dy);
-          break;
-        case 4: 
-          // Swaps the axes: the box's y becomes its x offset and its x becomes its y offset.
-          tx = offsetX - dy;
-          ty = offsetY - dx;
-          break;
-        case 5: 
-          tx = offsetX - (height - dy);
-          ty = offsetY - dx;
-          break;
-        case 6: 
-          tx = offsetX - dy;
-          ty = offsetY - (width - dx);
-          break;
-        case 7: 
-          tx = offsetX - (height - dy);
-          ty = offsetY - (width - dx);
-        }
-        drawPart(g, images[imageId], x, y, width, height, newIndex, tx, ty, 0);
-        offset += 4;
-      }
+      case 1: 
+        ty = offsetY - (height - dy);
+        break;
+      case 2: 
+        // Transforms 4 to 7 turn the region a quarter, so its drawn width is its source height.
+        tx = offsetX - (newIndex >= 4 ? height - dx : width - dx);
+        break;
+      case 3: 
+        tx = offsetX - (width - dx);
+        ty = offsetY - (height - dy);
+        break;
+      case 4: 
+        // Swaps the axes: the box's y becomes its x offset and its x becomes its y offset.
+        tx = offsetX - dy;
+        ty = offsetY - dx;
+        break;
+      case 5: 
+        tx = offsetX - (height - dy);
+        ty = offsetY - dx;
+        break;
+      case 6: 
+        tx = offsetX - dy;
+        ty = offsetY - (width - dx);
+        break;
+      case 7: 
+        tx = offsetX - (height - dy);
+        ty = offsetY - (width - dx);
+      }
+      drawPart(g, images[imageId], x, y, width, height, newIndex, tx, ty, 0);
+      offset += 4;
     }
   }
 
